The server test repeats its connection plumbing: it picks a free port and launches the main thread inline, keeps a hand-written retry loop for the first connection, and builds a second socket by hand for the closing connection. The options test spells out the same name-then-argument pair of assertions three times, and only two of the three argument checks explain themselves on failure. I want these tests shorter and uniform, so that new server or option cases can be added in a line or two. Every existing check must stay, and each option argument check should carry a failure message.

The server test does three mechanical things before it reaches what it actually checks. It opens a ServerSocket on port 0, copies the chosen number into SentinelServer.port and closes it, then starts Sentinel.main with "-x" on a new thread. Next it loops on new Socket("localhost", SentinelServer.getPort()), sleeping 50 milliseconds after each ConnectException, until the server accepts. Near the end it builds another socket with the same host and port expression, closes it at once, and expects the thread to stop. The assertions about thread liveness are the real point of the test, but most of its lines are setup.

The cause is that none of this plumbing has a name. Another server case, for example one that starts main with different options, would have to copy the free-port block, the thread start and the retry loop. The two socket constructions also differ for no real reason: the first retries on refusal and the second does not. The second only works because the server is already listening by then.

I want two private helpers. startServer takes the arguments for main, sets the free port exactly as today, starts the thread and returns it. connectWhenListening holds the retry loop and returns the first socket that connects. The test then reads as: start the server, connect, send text, check it is still alive, connect and close, check it has stopped. The comments about port 0 and about setting the port before main binds move into startServer unchanged, because they still describe those lines. The comment about the retry loop moves into connectWhenListening and says the caller's test timeout bounds the wait. The old comment named the 30-second timeout, but the helper itself has no timeout.

I considered keeping the loop inline and extracting only the port setup, but then the closing connection would still be a separate copy of the host and port expression. Routing both connections through one helper means a future change, such as a different host, happens in one place. For the closing connection the helper behaves the same as the old plain constructor: the server is listening, so the first attempt succeeds and no sleep happens. If the server had unexpectedly stopped listening, the old code would throw ConnectException at once, while the new code retries until the 30-second test timeout fails the test. Either way the test fails, so no check is loosened.

In startServer the lambda captures the varargs parameter args. A parameter that is never reassigned is effectively final, so the capture compiles. Called as startServer("-x"), main receives the same one-element array as before.

The options test has the most visible duplication. It calls getNextOption and then getOptionArgument three times, checking a name and then an argument: "port" with "5000", "--unknown" with null, "debug" with null. The first pair uses assertEquals twice with no message. The other two check the argument with assertNull and a message. A helper assertNextOption(parser, name, argument, message) makes each pair one line and gives every argument check a message, including the port pair, which has none today. The call order stays the same: option first, then argument. That matters because the parser probably moves forward as it reads.

Inside the helper the argument check is assertEquals(message, argument, actual). When the expected argument is null, JUnit's assertEquals passes only when the actual value is also null, so the two former assertNull checks stay exactly as strict. Their messages, "the next argument is an option" and "no argument follows", are passed through unchanged. The comment explaining why "-debug" is not taken as the argument of "--unknown" stays directly above that call. The name check uses assertEquals(name, actual) as before.

Two example inputs show the helper matches the old assertions. With the args array from the test, the first call expects "port" and "5000". Under the old lines getNextOption returns "port" and getOptionArgument returns "5000", and under the new helper the same two calls return the same values. The only difference is that a wrong argument would now fail with "the option takes the next argument". For the second pair the parser returns "--unknown" and then null, since the following text "-debug" starts with '-'. The old assertNull passes, and assertEquals with an expected null passes in the same way.

Imports need care. assertNull is still used by the registration test, assertEquals moves into the helper, and ConnectException moves into connectWhenListening, so no import becomes unused and none is added. The registration test is left alone. The helpers go at the end of the class after it, so the three tests keep their order.

Nothing changes in what the tests exercise. The same port discovery, the same "-x" argument, the same "not the handshake" bytes, the same 500 and 10000 millisecond joins and the same option sequence are all kept. What I should check once this is done is that the server test still shows the thread alive after the foreign text and stopped after the empty connection. I should also check that deliberately wrong expectations in each assertNextOption call fail with the intended message.

@@ -25,26 +25,9 @@
 
     @Test(timeout = 30000)
     public void serverRunsUntilTheHandshake() throws Exception {
-        // Port 0 asks the system for a free port. That socket is closed at once so the server can
-        // bind the same number.
-        try (ServerSocket free = new ServerSocket(0)) {
-            // The static port must be set before main starts, since the server reads it when it
-            // binds.
-            SentinelServer.port = free.getLocalPort();
-        }
-        Thread main = new Thread(() -> Sentinel.main(new String[] { "-x" }));
-        main.start();
+        Thread main = startServer("-x");
 
-        Socket socket = null;
-        // Retries until the server thread has bound the port; a refused connection means it is not
-        // listening yet. The 30-second test timeout bounds this loop.
-        while (socket == null) {
-            try {
-                socket = new Socket("localhost", SentinelServer.getPort());
-            } catch (ConnectException notYet) {
-                Thread.sleep(50);
-            }
-        }
+        Socket socket = connectWhenListening();
         // Closing the stream closes the socket, which ends the server's read loop so it can
         // compare what it received.
         try (OutputStream out = socket.getOutputStream()) {
@@ -56,7 +39,7 @@
         assertTrue("other text must not stop the server", main.isAlive());
 
         // the handshake is a hidden string, so it stands empty: a connection that sends nothing
-        new Socket("localhost", SentinelServer.getPort()).close();
+        connectWhenListening().close();
         main.join(10000);
         assertFalse(main.isAlive());
     }
@@ -69,14 +52,11 @@
         OptionsParser parser = new OptionsParser(args, new String[] { "port", "debug" });
 
         assertTrue(parser.hasNext());
-        assertEquals("port", parser.getNextOption());
-        assertEquals("5000", parser.getOptionArgument());
-        assertEquals("--unknown", parser.getNextOption());
+        assertNextOption(parser, "port", "5000", "the option takes the next argument");
         // The argument after "--unknown" would be "-debug", but text that starts with '-' is never
         // taken as an argument.
-        assertNull("the next argument is an option", parser.getOptionArgument());
-        assertEquals("debug", parser.getNextOption());
-        assertNull("no argument follows", parser.getOptionArgument());
+        assertNextOption(parser, "--unknown", null, "the next argument is an option");
+        assertNextOption(parser, "debug", null, "no argument follows");
         assertFalse(parser.hasNext());
     }
 
@@ -93,4 +73,45 @@
             // expected
         }
     }
+
+    /**
+     * Starts Sentinel.main with the given arguments on its own thread, after pointing the server
+     * at a free port, and returns that thread.
+     */
+    private static Thread startServer(String... args) throws IOException {
+        // Port 0 asks the system for a free port. That socket is closed at once so the server can
+        // bind the same number.
+        try (ServerSocket free = new ServerSocket(0)) {
+            // The static port must be set before main starts, since the server reads it when it
+            // binds.
+            SentinelServer.port = free.getLocalPort();
+        }
+        Thread main = new Thread(() -> Sentinel.main(args));
+        main.start();
+        return main;
+    }
+
+    /**
+     * Connects to the server port, retrying until the server thread has bound it; a refused
+     * connection means it is not listening yet. The caller's test timeout bounds the wait.
+     */
+    private static Socket connectWhenListening() throws IOException, InterruptedException {
+        while (true) {
+            try {
+                return new Socket("localhost", SentinelServer.getPort());
+            } catch (ConnectException notYet) {
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    /**
+     * Asserts the name of the next option and then the argument that follows it, null when none
+     * does. The message explains a failed argument check.
+     */
+    private static void assertNextOption(OptionsParser parser, String name, String argument,
+            String message) {
+        assertEquals(name, parser.getNextOption());
+        assertEquals(message, argument, parser.getOptionArgument());
+    }
 }
